Turning the device or coming back to the table menu after the system has killed the app throws away what the user was looking at. A recreated screen always reloads the full, unfiltered menu and opens on the first tab. Any search results on screen are gone, and Back then asks to leave instead of returning to the full menu. The screen should come back showing the same list it showed before: the same search, if one was active, and the same tab, when the reloaded list still has that tab. Ordering and basket behaviour should not change.

Today onCreate always calls startLoadingSetUp(false,"") just before its final basket recount, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, and three pieces of screen state live only in fields or views. The first is isShowingSearchResult. The second is the key of the last submitted search, which is passed to loadDataBasicDataFromServer and onward but stored nowhere. The third is the pager's current item. When the activity is recreated, all three are lost.

The pages come from a server reply and are rebuilt by loadHotelMenuTab. So the framework's own view-state restore cannot bring back the right page. loadHotelMenuTab calls adapter.removeAllPage(), adds fresh pages and then calls adapter.selectPage(0), which overrides any restored pager position. The effect is easy to describe. A user who searched for "paneer" and moved to the third result tab rotates the phone. They land on the first tab of the full menu. isShowingSearchResult is false, so Back now shows the "Your order will not sent" dialog instead of resetting the search.

I want the recreated screen to request the same list it had before. Reloading from the server is the right way to do that, rather than trying to keep the pages themselves. The pages carry the hotel, the menu and the isOrderEnabled flag from the reply. The reply also sets the order flag and the basket bar, subscribes the hotel topic through loadHotelData, and fills the header. A fresh request keeps all of that consistent. The only thing missing is which request to make and which tab to land on afterwards.

So I save three values in a new onSaveInstanceState: whether a search result is showing, the key of the list on screen, and the tab to select. The key needs a field, because nothing holds it after the request is built. I add shownSearchKey and set it in the success branch of the server callback, next to the existing isShowingSearchResult = isFromSearch line. Both values then describe the same successful load. In onCreate, a non-null savedInstanceState supplies the arguments for startLoadingSetUp. The saved key is used only when the saved flag is true. Otherwise the call stays startLoadingSetUp(false, ""), exactly as today.

The tab cannot be selected straight away, because the pages do not exist until the reply comes back. I keep it in a pendingTabPosition field, with -1 meaning no restore. loadHotelMenuTab uses it in place of the hard-coded 0, but only when it is greater than 0 and smaller than menus.size(). That bound matters. A search or a menu change on the server can return fewer menus than before, and selecting a page that no longer exists would at best do nothing. After that branch, the pending value is cleared whether or not menus came back, so only the load that follows the restore is affected. A refresh from the likedIcon, or Back from search results, still opens on the first tab as it does now.

One timing case needs care. The restored load runs while pd, the non-cancellable spinner, is showing. If the user rotates again before the reply arrives, onSaveInstanceState runs before the success branch has set isShowingSearchResult and shownSearchKey. That would save "no search" and lose the state on the second rotation. To avoid this, onCreate also copies the restored flag and key into those fields before it starts the load. For the same reason, onSaveInstanceState writes pendingTabPosition while a restore is still pending, and the pager's current item only otherwise. A pager with no pages yet would report 0.

On a network failure, onFailure already sets isShowingSearchResult to false and keeps the current pages. I also clear pendingTabPosition there. Otherwise a stale tab index from the failed restore would be applied to whatever the user loads next, such as the full menu after a refresh, which is not what they asked for. I leave shownSearchKey alone on failure. Restore ignores the key whenever the flag is false, so it does no harm.

Empty searches need a word. The search view is an EmptySubmitSearchView, so an empty submit probably reaches onQueryTextSubmit with "". In that case the restored flag is true and the key is empty, giving startLoadingSetUp(true, ""). That is the same request the user made, and Back behaves as it did for them. A null key from the bundle cannot happen when the flag is set, because the key is always written. I still fall back to "" so HotelRequest never gets null.

The "no details found" branch of the callback leaves for HomeActivity, so it needs no restore handling. startLoadingSetUp's own check of the table id is also untouched. A recreated activity keeps its intent, so the QR or tableUID branch resolves the same id as the first time. If the id is invalid, the screen still goes home with the same toast.

Some alternatives suggest themselves from the code but fall short. One is setting isShowingSearchResult in onCreate and leaving the request alone. That would put Back in search mode while the tabs show the full menu, which is worse than today. Another is calling the pager's setCurrentItem after the load. adapter.selectPage already exists, and loadHotelMenuTab is the single place that rebuilds pages, so selecting the right index there keeps tab and pager handling in one spot. A third is keeping the pages through a retained fragment, but that would skip the order-flag and topic work the reply drives.

The examples show the difference. Suppose the bundle holds true, "paneer" and 2, and the reply has five menus. Today the screen loads startLoadingSetUp(false,""), selects tab 0 and Back asks to leave. With the new code it loads startLoadingSetUp(true,"paneer") and selects tab 2, since 2 is greater than 0 and smaller than 5. isShowingSearchResult ends up true, so Back reloads the full menu. Now suppose the saved tab is 4 and the reloaded list has three menus. The check 4 < 3 fails, so tab 0 is selected, just as today.

A first start has a null bundle. pendingTabPosition stays -1, and the call is startLoadingSetUp(false,""), so a normal launch behaves exactly as before. The basket recount in onCreate still runs with isOrderEnabled false and hides the bar until the reply. The bar does not depend on any saved state.

A test should recreate the activity while a search result is showing, with a tab other than the first selected. It should then check three things: the tab count matches the search reply, the selected tab is the saved one, and one onBackPressed reloads the full menu without a dialog. A second case should save a tab index beyond the reloaded menu count and expect the first tab. A third should recreate twice in quick succession and check that the search survives. The existing checks on showBasketLayout visibility and the tab count after loading should be unaffected.

The field comment on isShowingSearchResult says the flag takes isFromSearch only after a successful load. That stops being true once onCreate restores it, so I update that comment. I also add a sentence to the class header saying that the browse state is saved and reloaded.

@@ -8,6 +8,8 @@
  * from the local database. subscribeTopic holds the hotel id: it is subscribed when a hotel loads
  * and in onResume, and unsubscribed in onPause, onStop, onDestroy and when the user confirms
  * leaving. isShowingSearchResult switches Back between resetting a search and asking to leave.
+ * The search flag, the key of the list on screen and the selected tab are saved with the instance
+ * state, so a recreated screen reloads the same list and returns to the same tab.
  */
 package com.ixlaren.thanima;
 
@@ -155,10 +157,24 @@
     RequestQueue requestQueue;
     /**
      * True while the tabs show the results of a submitted search, so Back reloads the full menu
-     * instead of asking to leave. It takes the isFromSearch value only after a successful load and
-     * is reset on failure, on the refresh icon and on Back.
+     * instead of asking to leave. It takes the isFromSearch value after a successful load, is
+     * restored from saved state in onCreate, and is reset on failure, on the refresh icon and on
+     * Back.
      */
     private boolean isShowingSearchResult = false;
+    /**
+     * Search key of the list currently on screen; only meaningful while isShowingSearchResult is
+     * true. It is saved with the instance state so a recreated screen requests the same list.
+     */
+    private String shownSearchKey = "";
+    /**
+     * Tab to select after the next successful load, taken from saved state; -1 means no restore
+     * is pending and the first tab is selected as usual.
+     */
+    private int pendingTabPosition = -1;
+    private static final String STATE_SHOWING_SEARCH = "state_showing_search";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     /**
      * One listener shared by both buttons of the leave dialog; it tells them apart by the button
      * constant it receives.
@@ -223,11 +239,42 @@
         apiInterface = APIClient.getClient().create(APInterface.class);
         // Basic UI setup
         initiateSetUp();
-        // Server handling
-        startLoadingSetUp(false,"");
+        // Server handling. A screen recreated after rotation or process death asks again for the
+        // list it showed before, with the same search key, instead of falling back to the full
+        // menu.
+        boolean restoreSearch = false;
+        String restoreKey = "";
+        if (savedInstanceState != null) {
+            restoreSearch = savedInstanceState.getBoolean(STATE_SHOWING_SEARCH, false);
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (restoreSearch && savedKey != null)
+                restoreKey = savedKey;
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            // The restored state describes the screen until the reload answers, so saving again
+            // before then keeps it.
+            isShowingSearchResult = restoreSearch;
+            shownSearchKey = restoreKey;
+        }
+        startLoadingSetUp(restoreSearch, restoreKey);
         // At this point isOrderEnabled is still false, so this call hides the basket bar and
         // clears its count until the server reply arrives.
         showBasketLayoutFromDBData();//reset count check
+    }
+
+    /**
+     * Saves whether search results are showing, their key and the tab to return to; onCreate
+     * reads them back and reloads that same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SEARCH, isShowingSearchResult);
+        outState.putString(STATE_SEARCH_KEY, shownSearchKey);
+        // While a restored load is still pending, keep the tab it is waiting for instead of the
+        // pager's current one, which has no pages yet.
+        int tab = pendingTabPosition >= 0 ? pendingTabPosition
+                : (viewPager != null ? viewPager.getCurrentItem() : 0);
+        outState.putInt(STATE_TAB_POSITION, tab);
     }
 
     /**
@@ -728,6 +775,9 @@
                     // Set only after success, so a search that returns nothing leaves Back in its
                     // leave-confirm mode.
                     isShowingSearchResult = isFromSearch;
+                    // Remembered for onSaveInstanceState, so a recreated screen can request the
+                    // same list again.
+                    shownSearchKey = searchKey;
                     // Closes the search field after results load, once the options menu exists.
                     if (menuItem != null) menuItem.collapseActionView();
                     // Moves focus to the root view so focus leaves the collapsed search field.
@@ -748,6 +798,9 @@
             public void onFailure(Call<HotelResponse> call, Throwable t) {
                 call.cancel();
                 isShowingSearchResult = false;
+                // A restore that could not load is dropped, so a later load starts on the first
+                // tab as usual.
+                pendingTabPosition = -1;
                 Toast.makeText(TableOrderActivity.this,
                         "Network connection failed...", Toast.LENGTH_LONG).show();
 
@@ -768,12 +821,19 @@
             for (HotelMenu menu : menus) {
                 adapter.addPage(menus.size(),menu.getMenuName(), hotel, menu,searchKey,isOrderEnabled);
             }
-            adapter.selectPage(0);
+            // A restored screen returns to the tab it showed before, as long as the reloaded list
+            // still has that many menus; otherwise, and on every normal load, the first tab.
+            int tabToSelect = 0;
+            if (pendingTabPosition > 0 && pendingTabPosition < menus.size())
+                tabToSelect = pendingTabPosition;
+            adapter.selectPage(tabToSelect);
 
         } else {
             Toast.makeText(this,
                     "Menu not available...", Toast.LENGTH_SHORT).show();
         }
+        // The saved tab applies only to the load that follows the restore.
+        pendingTabPosition = -1;
 
     }
 
